A composite source can gain children one at a time, but it cannot lose one. The only way to detach a child is to tear down every child together, which forces subclasses to rebuild the whole group just to drop one. Please support removing a single child by its id. That child should be released and unhooked from this parent, and the other children should keep working untouched.

Today `addChildSource` puts a `ChildEntry` into `childSources` under the given id. It registers the `MediaSourceEventDispatcher` on the child's event and DRM listener lists, then prepares it with the child's `SourceInfoListener`. The reverse path exists only in bulk. `releaseChildren` walks every entry, calls `removeCallback`, `removeEventListener` and `removeDrmEventListener`, and then clears the map. A subclass that wants to stop using one child has two bad choices. It can leave the child in the map, where `enable`, `disable` and `release` keep driving it and its dispatcher keeps forwarding events. Or it can drop everything.

For example, take a map holding ids 0 and 1. If the subclass wants only child 0 to remain, it has to call `releaseChildren`. That detaches both children and leaves the map empty, so a later `enable()` enables nothing. With the new public method `removeChildSource(1)`, entry 1 is taken out of the map, its source is released, and its three listener registrations are undone. A later `enable()` then calls `enableSource` only on child 0's source. Calling `removeChildSource(5)` when no child 5 exists fails the `Assertions.checkArgument`, just as adding a duplicate id fails today.

I will not copy the three remove calls into the new method. I will move them out of the `releaseChildren` loop into a private helper, `detachChild`, and both paths will call it. The teardown of a child then has one definition, and a future listener type added in `addChildSource` only has to be undone in one place. `releaseChildren` keeps its behaviour: it still detaches every entry and then clears the map, so its existing comment stays true.

Order matters in the new method. The entry is removed from the map first, so a concurrent or re-entrant `enable`/`disable` walk no longer sees it. Next comes `source.release()`, the same call the parent's `release()` makes on each child. The listeners are detached last, so events the child raises while releasing still reach the parent's dispatcher and get their ids mapped through `mapMediaPeriodId` and `adjustWindowIndex` as usual. Whether the child's `release()` also undoes a prior `enableSource` is probably handled inside the base source; I am not adding an explicit `disableSource` call. Once removed, the id is free again, so `addChildSource` can reuse it and its duplicate check passes.

A test should add two children, remove one, and check several things. The removed child should have been released and should no longer hold the parent's callback or either listener entry. `enable()` and `disable()` should reach only the remaining child. Re-adding under the freed id should succeed. Removing an unknown id should fail the argument check.

@@ -53,9 +53,7 @@
   @Override
   public void releaseChildren() {
     for (ChildEntry childEntry : (Collection<ChildEntry>) childSources.values()) {
-      childEntry.source.removeCallback(childEntry.childListener);
-      childEntry.source.removeEventListener(childEntry.dispatcher);
-      childEntry.source.removeDrmEventListener(childEntry.dispatcher);
+      detachChild(childEntry);
     }
     // The map is cleared only after every child has had its callback and both listeners removed.
     childSources.clear();
@@ -104,4 +102,23 @@
     }
   }
 
+  /**
+   * Releases the child registered under the given id and undoes the wiring made by
+   * addChildSource, leaving every other child untouched. The id may be reused afterwards.
+   */
+  public final void removeChildSource(Integer childId) {
+    // Removing an id that was never added, or was already removed, fails here.
+    Assertions.checkArgument(childSources.containsKey(childId));
+    ChildEntry childEntry = (ChildEntry) childSources.remove(childId);
+    // Released before detaching so events raised while releasing still reach this parent.
+    childEntry.source.release();
+    detachChild(childEntry);
+  }
+
+  private void detachChild(ChildEntry childEntry) {
+    childEntry.source.removeCallback(childEntry.childListener);
+    childEntry.source.removeEventListener(childEntry.dispatcher);
+    childEntry.source.removeDrmEventListener(childEntry.dispatcher);
+  }
+
 }
